The device-and-report entity is hard to read and easy to break. The report fields are declared halfway down the class, after the device accessors. The device setters for the disk info and channel list are split off from their getters. The location getter and setter appear in reverse order. getReportTime reads the update time field directly instead of going through getUpdateTime, so the two names can drift apart.

Please tidy the class so that:
- all state is declared in one place;
- each getter sits beside its setter;
- the report-time name is plainly an alias of the update time.

Callers must see exactly the same values as today.

The class carries two sets of data. The first is a device record: id, name, model, location, a DiskUsage in deviceInfo, and a list of IdListInfo channels. The second is a report: dataList, level, updateTime, numberStat, reportId, reportName and strategyType. Every accessor simply stores or returns a field. The class has no logic, so the only things that can be wrong with it are its layout and the places where a value is read twice.

The layout is the awkward part. The device fields are declared at the top. setDeviceInfo and setChannels sit right after setId, ahead of getName. Their getters, getDeviceInfo and getChannels, come much later, after the location accessors. Those location accessors are in setter-then-getter order, the reverse of every other adjacent pair in the class. The report field declarations follow, in the middle of the class, with the comment about how each row's getValues splits "3,0,12" into 3, 0 and 12. Someone looking for the report fields at the top has to scroll down past the device code to find them. Someone adding a device field can easily put it in the wrong half.

The second weakness is small but real. getReportTime returns updateTime directly, and so does getUpdateTime. The comment calls getReportTime the name the week and year pages use for the report's update time, so the two are meant to be the same value. Today that sameness rests on two separate field reads. If getUpdateTime ever gains a conversion or a fallback, getReportTime silently would not. The weekly report page reads getReportTime and the monthly page reads getUpdateTime and formats it from "yyyyMMdd'T'HHmmss". Those two pages must keep agreeing on the same string.

My plan is to move the seven report field declarations, with their comment, up under the channels field, so all state is declared in one block. I will drop the early setDeviceInfo and setChannels and place each one directly after its getter. I will swap getLocation and setLocation so location follows the getter-then-setter order used elsewhere. Finally, I will make getReportTime return getUpdateTime() and place it after the update time getter and setter, so the alias reads as an alias.

I considered splitting the report half into its own nested type, or dropping getReportTime in favour of getUpdateTime. Both would force changes in the report fragments: the week page calls getReportTime, and the mapper fills the report half through setters on this class. The task is a tidy-up, not an API change, so every public name and signature stays as it is. The order of members inside a class has no effect on callers or on any reflective mapping by field name. Moving declarations does not rename anything, and no field changes type.

I also considered making getUpdateTime call getReportTime instead. The mapper writes the value through setUpdateTime, and updateTime is the field's own name, so getUpdateTime is the natural primary accessor. getReportTime is the secondary name, and delegation should point from the alias to the primary.

The field comments need a check, because they move with the fields. The deviceInfo comment says the same DiskUsage type also holds the report totals in numberStat, and that stays true. The dataList comment about getValues travels unchanged with its field. The getReportTime comment now says the value is read through getUpdateTime. The class header still holds: it says everything is stored as given and that both getReportTime and getUpdateTime return updateTime. After the change, the first method does so through the second.

Some example values. If the mapper calls setUpdateTime("20240105T083000"), then today getUpdateTime and getReportTime both return "20240105T083000". After the change, getUpdateTime returns the field and getReportTime returns getUpdateTime()'s result, so both still return "20240105T083000". If no update time is set, both return null today, and both still do afterwards, since delegation adds no check. A second case: setChannels(list) followed by getChannels() returns the same list instance before and after, because only the position of the setter moves.

There are no real edge cases in behaviour, because nothing is computed. The one thing I need to get right is that the four moved accessors keep their exact bodies and signatures. That means setDeviceInfo(DiskUsage), setChannels(List<IdListInfo>), getLocation() and setLocation(String). Nothing that tells a device record from a report changes either. The report fragments call getId, getModel and getChannels on report data, and those calls keep returning whatever they return now.

A unit test for this refactor should pin the alias. It should set an update time and assert that getReportTime equals getUpdateTime, both for a real string and for null. It should also round-trip each moved setter through its getter: deviceInfo, channels and location. That confirms the reordering kept every pair wired to its own field. A serialization round-trip through whatever mapper builds this entity would be a sensible extra check. Field names and types are untouched, so it should pass without change.

@@ -22,6 +22,17 @@
      * Channels are IdListInfo entries, each with a name and a list of Long ids.
      */
     private List<IdListInfo> channels;
+    /**
+     * Report rows as IdListInfo; each row's getValues splits its comma-separated number text into
+     * Long values, for example "3,0,12" into 3, 0 and 12.
+     */
+    private List<IdListInfo> dataList;
+    private String level;
+    private String updateTime;
+    private DiskUsage numberStat;
+    private String reportId;
+    private String reportName;
+    private String strategyType;
 
     public long getId() {
         return id;
@@ -29,14 +40,6 @@
 
     public void setId(long id) {
         this.id = id;
-    }
-
-    public void setDeviceInfo(DiskUsage deviceInfo) {
-        this.deviceInfo = deviceInfo;
-    }
-
-    public void setChannels(List<IdListInfo> channels) {
-        this.channels = channels;
     }
 
     public String getName() {
@@ -55,33 +58,29 @@
         this.model = model;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
-    }
-
-    public String getLocation() {
-        return location;
     }
 
     public DiskUsage getDeviceInfo() {
         return deviceInfo;
     }
 
+    public void setDeviceInfo(DiskUsage deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     public List<IdListInfo> getChannels() {
         return channels;
     }
 
-    /**
-     * Report rows as IdListInfo; each row's getValues splits its comma-separated number text into
-     * Long values, for example "3,0,12" into 3, 0 and 12.
-     */
-    private List<IdListInfo> dataList;
-    private String level;
-    private String updateTime;
-    private DiskUsage numberStat;
-    private String reportId;
-    private String reportName;
-    private String strategyType;
+    public void setChannels(List<IdListInfo> channels) {
+        this.channels = channels;
+    }
 
     public List<IdListInfo> getDataList() {
         return dataList;
@@ -95,17 +94,20 @@
         return level;
     }
 
-    /** The report's update time: the week and year pages read it under this name. */
-    public String getReportTime() {
-        return updateTime;
-    }
-
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The report's update time, read through getUpdateTime: the week and year pages read it under
+     * this name.
+     */
+    public String getReportTime() {
+        return getUpdateTime();
     }
 
     /** The report's number totals (day, week, month, year and the period before each). */
